The resend countdown on the login screen cannot be trusted. It counts its own one-second waits, so it falls behind real time when the device sleeps. It stops for good if the screen is recreated, and two successful code requests run two countdowns over the same number. Please make it show the real seconds left until a new code may be requested, including after the screen is recreated, with only one countdown at a time. While it runs, asking for another code should send nothing and tell the user how many seconds remain.

The countdown lives entirely in `startCountDown`. It sets `isSendCode` and `isShowCountDown` to true, copies `time` into a local `i`, and then publishes `i--` and waits with `delay(1000)` until `i` reaches 0. The only record of how much time is left is that local variable, so the countdown is correct only while this one coroutine keeps running without interruption and on schedule.

The first weakness is the clock. On the main dispatcher, `delay` is backed by a handler whose time base does not advance in deep sleep. A user who waits for a text message may well let the device sleep. Suppose the code is sent when `SystemClock.elapsedRealtime()` is 100000, the screen has counted down to 50 after ten seconds, and the device then sleeps for thirty seconds. Under the present lines the countdown carries on from 50, although only 20 seconds of the minute are really left.

The second weakness is that nothing stops two countdowns from overlapping, because every call to `startCountDown` launches a new coroutine and keeps no handle on the old one. If a second success arrives five seconds after the first, one coroutine publishes 55 while the other publishes 60, and `validTime` then jumps between the two sequences. The first one also sets `isShowCountDown` to false at the end of its own minute, while the second still has five seconds to run. `getValidCode` checks the agreement and the phone length, but not whether a countdown is in progress.

The third weakness is recreation. `lifecycleScope` ends with the fragment, and the local `i` goes with it. The line that sets `isShowCountDown` to false is then never reached. `mState` is probably a view model that outlives the fragment across a configuration change, in which case the new screen still sees `isShowCountDown` as true beside a number that no longer moves.

The common cause is that the remaining time is a loop counter instead of something that can be recomputed. I therefore store a deadline, `codeDeadline`, in `elapsedRealtime` milliseconds, and derive the seconds from it every time. That clock includes sleep and is not affected when the user changes the system time, which `System.currentTimeMillis()` would be. `startCountDown` sets the deadline and hands over to `runCountDown`, which only displays what the deadline implies.

`secondsLeft` rounds up, so 60000 ms gives 60, and 59999 ms still gives 60 if a millisecond has passed before the first reading. The wait is no longer a fixed 1000 ms either. It is the distance to the next whole second, so small delays in the coroutine do not add up. If the coroutine is late and that distance is zero or negative, `delay` returns at once and the loop simply reads the deadline again. In the sleep example the deadline is 160000, so a wake-up at 140000 leads to 20 instead of 49, at most one pending wait later.

For recreation I save `codeDeadline` in `onSaveInstanceState` and read it back in `onViewStateRestored`. Keeping it in `LoginModel` would also be possible, but that spreads the change to another class and would probably not cover the process being killed while the user reads the message in another app. An `elapsedRealtime` value stays meaningful across a process restart. It does not across a reboot, but saved instance state does not survive a reboot either.

Take a code sent at 100000 and a screen recreated at 125400. Today the new fragment has no countdown coroutine at all, unless the old success happens to be delivered again and starts a fresh 60. With the saved deadline of 160000 there are 34600 ms left, so the screen shows 35, waits 600 ms and moves on to 34. If the deadline has already passed when the state is restored, `runCountDown` skips the loop and sets `isShowCountDown` to false, which clears a value that was left true in the view model.

That repeated delivery needs care of its own. If `validCodeResult` keeps its last value, as live data normally does, a new observer receives the old success again and would reset the restored deadline to a full minute. I add `codeRequested`, which `getValidCode` sets just before it sends the request and which the observer clears on the first success. A success that arrives while the flag is false is ignored, so it neither moves the focus nor restarts the clock. Restoration happens before the view lifecycle starts, so the flag is back in place before any observer is called.

I considered using that flag to block a second tap while a request is still in flight, but I decided against it. If a response never came, or if the process died in between and the flag was restored as true, the button would be dead. As it stands, the flag only decides whether a success counts. It is checked after the error handling in the observer, so a server message is still shown whatever the flag says. If two requests do go out before the first answer, a failure followed by a success still starts the countdown, and a second success is simply ignored.

In `getValidCode` the new check comes after the phone length check, so the agreement dialog and the format message keep their precedence. If seconds remain, it shows a toast and returns without sending anything. With 55 seconds left, the text is "请55秒后再获取验证码". The layout probably swaps the button for the countdown already, but that depends on a binding, while this check holds for any route into the method. The generated binding classes refer to `LoginFragment.ClickProxy` by name, and neither that class nor the signature of `getValidCode` changes.

`runCountDown` cancels `countDownJob` before it launches, so there is a single writer of `validTime` even if a countdown is restored while another is still active. The cancelled coroutine stops at its `delay` and never reaches the final lines, so it cannot clear the new deadline or hide the new countdown. `isSendCode` is still set to true at the start and left alone at the end. One old detail goes away: a `time` of 0 used to publish 0 once because of the do-while, and now it publishes nothing. The observer passes 60, so this has no effect on the screen.

The comments have to follow the code. The header describes the countdown as just a coroutine in `lifecycleScope`, which would now leave out the deadline and the saved state. The remark about the do-while loop becomes false and is replaced by one about recomputing from the deadline.

A test should pin down the visible sequence 60, 59 down to 1, followed by `isShowCountDown` turning false. It should also recreate the fragment in mid-countdown and check that the number continues from the saved deadline, and recreate it after the deadline and check that the countdown is hidden. Finally, it should call `getValidCode` while seconds remain and verify that no request goes out, and deliver an old success again and verify that the clock is not reset. Advancing the device clock in a jump, without running the intermediate waits, covers the sleep case.

@@ -4,13 +4,16 @@
  * request results and AppViewModel's app-wide login events; each successful path ends in
  * ClickProxy.back, which leaves the screen. Each ClickProxy action first checks the agreement flag
  * isCheck, and if it is not set shows a tip dialog whose confirm sets it and reruns the same
- * action. A successful code request moves focus to the code field and starts a countdown coroutine
- * in lifecycleScope.
+ * action. A successful code request moves focus to the code field and sets the deadline before
+ * which no new code may be requested; a countdown coroutine in lifecycleScope shows the seconds
+ * left, and the deadline is kept in the saved instance state so a recreated screen resumes it.
  */
 package com.lorrofen.hotel.ui.page
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,7 @@
 import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,21 @@
     private val mState: LoginModel by lazy { getFragmentScopeViewModel(LoginModel::class.java) }
     private val mEvent: AppViewModel by lazy { getApplicationScopeViewModel(AppViewModel::class.java) }
     private val clickProxy = ClickProxy()
+
+    // End of the running countdown in SystemClock.elapsedRealtime() milliseconds, 0 when there is
+    // none.
+    private var codeDeadline = 0L
+
+    // Set when a code is requested and cleared by the first success, so that a success delivered
+    // again to a new observer does not restart the countdown.
+    private var codeRequested = false
+    private var countDownJob: Job? = null
+
+    companion object {
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+        private const val KEY_CODE_REQUESTED = "codeRequested"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun getContentViewId(): Int = R.layout.fragment_login
 
@@ -69,6 +88,9 @@
                 showMsg(res.get("msg").asString)
                 return@observe
             }
+            // Only a success that answers a request from this screen counts.
+            if (!codeRequested) return@observe
+            codeRequested = false
             uiBinding.etValidCode.requestFocus()
             showInput(uiBinding.etValidCode)
             startCountDown(60)
@@ -106,22 +128,55 @@
      * 获取验证码计时
      */
     private fun startCountDown(time: Int) {
+        codeDeadline = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
+        runCountDown()
+    }
+
+    /**
+     * 按截止时间刷新倒计时
+     */
+    private fun runCountDown() {
+        // Only one coroutine may publish validTime, so a running countdown is replaced.
+        countDownJob?.cancel()
         // isSendCode stays true after the countdown; only isShowCountDown is reset when it
         // finishes.
         mState.isSendCode.value = true
-        lifecycleScope.launch {
-            mState.isShowCountDown.value = true
-
-            var i = time
-            // With time 60 this publishes 60, 59 … 1, each held one second; because of do-while, a
-            // time of 0 still publishes 0 once.
-            do {
-                mState.validTime.value = i--
-                delay(1000)
-            } while (i > 0)
-
+        countDownJob = lifecycleScope.launch {
+            var left = secondsLeft()
+            mState.isShowCountDown.value = left > 0
+
+            // With 60 seconds to go this publishes 60, 59 … 1. The value is recomputed from the
+            // deadline each time, so after the device has slept it jumps to the real remainder.
+            while (left > 0) {
+                mState.validTime.value = left
+                // Wait until the next whole second rather than a fixed one, so delays do not add up.
+                delay(millisLeft() - (left - 1) * MILLIS_PER_SECOND)
+                left = secondsLeft()
+            }
+
+            codeDeadline = 0L
             mState.isShowCountDown.value = false
         }
+    }
+
+    private fun millisLeft(): Long = (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounded up, so the last started second still counts as 1.
+    private fun secondsLeft(): Int = ((millisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        // A deadline that has passed meanwhile is run too: it resets isShowCountDown.
+        if (codeDeadline > 0L) runCountDown()
     }
 
     override fun onAnimationEnd() {
@@ -237,6 +292,12 @@
 
             if (mState.phone.value!!.length < 11) return DialogUtils.toastMsg("手机号格式不正确")
 
+            // No new code is requested before the countdown has ended.
+            val left = secondsLeft()
+            if (left > 0) return DialogUtils.toastMsg("请${left}秒后再获取验证码")
+
+            codeRequested = true
+
             mState.loginRequest.getValidCode(mState.phone.value)
         }
     }
